In the edition that also sends the profile to the partner service, the screen never learns how that part of a save went. The profile update, the photo upload and the Facebook path only write to the log, so a rejected name or lost photo looks like a successful save. Sometimes nothing is sent at all.

After each submit, the screen should be able to observe one outcome covering all partner requests: whether the profile was saved and whether a picked photo failed. An outcome from an earlier submit must not pass for the current one. Requests and their order stay unchanged.

submitUserInfo ends in two kinds of result. The first goes to userLiveData, whose comment says it holds the returned data on success and null on error, so an observer can tell them apart. The second belongs to the partner service, and every callback there reports its result only through a Logger.i call. The comment on saveUser even says so: the result is only logged. A screen that wants to tell the user that the partner profile was not updated has nothing to look at.

The gap is widest where one submit makes more than one request. On the regular path saveUser and uploadAvatar start one after the other without waiting, and the comment there notes that they may finish in either order. On the Facebook path the upload comes first and updateFbUser follows only if the response carries a URL. There is also a Facebook case with no picked file in which nothing is sent at all. A single boolean set by whichever callback comes last would be wrong for most of these.

So I want one outcome per submit, published when the last step of that submit is known. It needs two facts, because the user would do different things about them: profileSaved, and photoFailed. I phrase the second as a failure so that a submit without a photo does not have to pretend that something was uploaded. With no photo to send, photoFailed is simply false.

I keep the state of one submit in a small private object, ProfileSync. It holds two nullable booleans, one for the profile and one for the photo, where null means not known yet. A submit without an upload starts with the photo side already settled. Each callback fills in its side, and the result is published only when neither is null. That makes the order in which the two regular requests finish irrelevant, which is exactly what their comment warns about.

I consider hanging this on requestTaskHost, since the five request calls all pass it in. It is shared, though, and these callbacks are where I know whether the finished request was a profile update or a photo, and which submit it belongs to. The end of all activity is also not the same thing as the end of one submit. I leave the host alone and pass the submit's own object down to the calls instead.

Chaining the profile update and the photo upload on the regular path would also give a single end point. It would change when the requests go out, and would make one depend on the other for no gain. The two calls stay independent and in the same sequence; only their endings meet.

saveUser, updateFbUser, uploadAvatar and uploadFbAvatar are public, so I keep them with the parameters they have and let each hand over to a private overload that takes the sync object or null. A default argument would look shorter, but it would change the method a Java caller compiles against, and it would put a private type in a public signature. Called directly, the four functions behave as they do now: they log, and they publish no outcome. As far as I know, the callers build the view model from its two repositories and write the name through getName, and neither is affected.

Take a regular account with renphoPicurl set to "/tmp/a.jpg", where the update is refused and the upload works. Under the present lines the log gets one failure line and one success line, and no observable value carries either result. Under the new lines, startProfileSync(true) begins with both sides unknown. If the upload returns first, the photo side becomes true and nothing is published. When the update fails, the profile side becomes false and observers get profileSaved false with photoFailed false. The opposite order ends in the same value.

Now take a Facebook account with the same file, where the upload succeeds but the response has no URL. Today the success line is logged, the run on the missing URL does nothing, and the log reads as if all went well although the profile keeps its old data. With the change the photo is marked as failed and the profile as not saved, so observers see profileSaved false and photoFailed true. If the URL is there, the photo side is settled as uploaded and the answer waits for updateFbUser.

A failed Facebook upload has to settle both sides as well. The profile update is never started after it, so if only the photo were marked the outcome would stay unknown for ever. The branch with no picked file is similar: no request goes out, and I report profileSaved false at once. I do not start sending the profile there, because I would have to decide what avatar address to send, and that is a different question from reporting what happened.

An outcome left over from an earlier submit is the other trap. LiveData hands its last value to a new observer, so a second submit would briefly show the first one's answer. Starting a sync therefore posts null, which the type allows openly. In the case where nothing is sent, the null and the result are posted back to back; postValue may then deliver only the later one, and that is the one that matters.

Two quick submits can also overlap. Each has its own ProfileSync, and only the most recent may publish, so a slow answer to the first cannot be mistaken for the answer to the second. The callbacks probably arrive on the main thread, but the result handling should not hang on that, so the check, the two sides and the reset share one lock, and publishing uses postValue.

The saveUser comment stops being true for the submit path, so it has to say that the result is only logged when the function is called directly. In uploadAvatar an empty path still returns before any request. The regular branch opens its sync with a photo only when renphoPicurl is not empty, so the early return never leaves a side open. The screen still has to observe the new value before a user sees a message, and that work lies outside this class.

A test should use fake repositories whose answers can be released by hand. It should pin down both finishing orders on the regular path, a submit with no photo giving photoFailed false, the Facebook upload that fails, the one without a URL, and the one that succeeds but whose update is refused, giving profileSaved false and photoFailed false. It should also check that the value is null while a request is pending, that a late answer to an older submit publishes nothing, and that calling saveUser directly leaves the value untouched.

@@ -62,6 +62,64 @@
      */
     val userLiveData = MutableLiveData<User>()
 
+    /**
+     * Outcome of the partner service requests of one submitUserInfo call. profileSaved tells
+     * whether the profile update succeeded; photoFailed is true only when a picked photo had to be
+     * uploaded and gave no usable result.
+     */
+    data class ProfileSyncResult(val profileSaved: Boolean, val photoFailed: Boolean)
+
+    /**
+     * Set once the outcome of the latest submitUserInfo call at the partner service is known, and
+     * null while that is still open. It is never set in editions without the partner service.
+     */
+    val profileSyncLiveData = MutableLiveData<ProfileSyncResult?>()
+
+    // Guards latestProfileSync and the state inside every ProfileSync.
+    private val profileSyncLock = Any()
+    private var latestProfileSync: ProfileSync? = null
+
+    /**
+     * Collects the results of one submit, in whatever order they arrive. A null side is not known
+     * yet; without a photo to upload the photo side is settled from the start.
+     */
+    private inner class ProfileSync(withPhoto: Boolean) {
+        private var profileSaved: Boolean? = null
+        private var photoUploaded: Boolean? = if (withPhoto) null else true
+
+        fun profileFinished(saved: Boolean) {
+            synchronized(profileSyncLock) {
+                profileSaved = saved
+                publishWhenComplete()
+            }
+        }
+
+        fun photoFinished(uploaded: Boolean) {
+            synchronized(profileSyncLock) {
+                photoUploaded = uploaded
+                publishWhenComplete()
+            }
+        }
+
+        private fun publishWhenComplete() {
+            val saved = profileSaved ?: return
+            val uploaded = photoUploaded ?: return
+            // A late answer to an older submit must not pass for the current one.
+            if (latestProfileSync === this) {
+                profileSyncLiveData.postValue(ProfileSyncResult(saved, !uploaded))
+            }
+        }
+    }
+
+    private fun startProfileSync(withPhoto: Boolean): ProfileSync {
+        val sync = ProfileSync(withPhoto)
+        synchronized(profileSyncLock) {
+            latestProfileSync = sync
+            profileSyncLiveData.postValue(null)
+        }
+        return sync
+    }
+
     private val fbEmail: MutableLiveData<String> = MutableLiveData<String>().apply {
         value = ""
     }
@@ -161,10 +219,14 @@
 
     /**
      * Sends name, height, weight and birthday through the regular Renpho update. Gender is sent as
-     * 1 only when it is exactly 1; any other value, null included, is sent as 0. The result is
-     * only logged.
+     * 1 only when it is exactly 1; any other value, null included, is sent as 0. When called
+     * directly the result is only logged; submitUserInfo also reports it in profileSyncLiveData.
      */
     fun saveUser() {
+        saveUser(null)
+    }
+
+    private fun saveUser(sync: ProfileSync?) {
             renphoRepository.updateUser(
                     name.value!!,
                     height.value!!,
@@ -176,8 +238,10 @@
                 ).background().renphoRequest(requestTaskHost, {
 
                     Logger.i("在哪里   恒达-设置-用户信息 成功:" + it.toString() + "  ")
+                    sync?.profileFinished(true)
                 }, {
                     Logger.i("在哪里   恒达-设置-用户信息 抛异常啦:" + it.toString() + "  ")
+                    sync?.profileFinished(false)
 
                 })
     }
@@ -236,6 +300,10 @@
      * the uploaded image has a URL.
      */
     fun updateFbUser(avatarUrl: String) {
+        updateFbUser(avatarUrl, null)
+    }
+
+    private fun updateFbUser(avatarUrl: String, sync: ProfileSync?) {
         renphoRepository.updateFBUser(
                 name.value!!,
                 birthday.value!!,
@@ -243,8 +311,10 @@
                 fbLocation.value!!, fbEmail.value!!, avatarUrl
             ).background().renphoRequest(requestTaskHost, {
                 Logger.i("在哪里   恒达-设置-用户信息 成功:" + it.toString() + "  ")
+                sync?.profileFinished(true)
             }, {
                 Logger.i("在哪里   恒达-设置-用户信息 抛异常啦:" + it.toString() + "  ")
+                sync?.profileFinished(false)
 
             })
     }
@@ -299,18 +369,23 @@
                     // calls updateFbUser with the returned URL. With no file, nothing is sent to
                     // the Facebook profile in this case.
                     if (renphoPicurl.value!!.length > 0) {
-                        uploadFbAvatar(renphoPicurl.value!!)
+                        uploadFbAvatar(renphoPicurl.value!!, startProfileSync(true))
+                    } else {
+                        // No request will report back, so the outcome is settled here.
+                        startProfileSync(false).profileFinished(false)
                     }
                 } else {
-                    updateFbUser(avatar.value!!)
+                    updateFbUser(avatar.value!!, startProfileSync(false))
                 }
 
 
             } else {
                 // saveUser and uploadAvatar start one after the other without waiting, so the
-                // profile update and the photo upload may finish in either order.
-                saveUser()
-                uploadAvatar(renphoPicurl.value!!)
+                // profile update and the photo upload may finish in either order. The shared sync
+                // publishes the outcome after the later of the two.
+                val sync = startProfileSync(renphoPicurl.value!!.isNotEmpty())
+                saveUser(sync)
+                uploadAvatar(renphoPicurl.value!!, sync)
             }
         }
 
@@ -318,21 +393,32 @@
 
 
     fun uploadAvatar(file: String) {
+        uploadAvatar(file, null)
+    }
+
+    private fun uploadAvatar(file: String, sync: ProfileSync?) {
         Logger.i("在哪里   恒达-上传头像图片:" + file + "  ")
         // An empty path returns before any request is made, so the progress flag is not touched.
+        // The sync expects no photo result in that case.
         if (file.length == 0) {
             return
         }
 
         renphoRepository.uploadUserPhoto(file).background().renphoRequest(requestTaskHost, {
                 Logger.i("在哪里   恒达-上传头像图片 成功:" + it.toString() + "  ")
+                sync?.photoFinished(true)
             }, {
                 Logger.i("在哪里   恒达-上传头像图片 抛异常啦:" + it.toString() + "  ")
+                sync?.photoFinished(false)
 
             })
     }
 
     fun uploadFbAvatar(file: String) {
+        uploadFbAvatar(file, null)
+    }
+
+    private fun uploadFbAvatar(file: String, sync: ProfileSync?) {
         Logger.i("在哪里   恒达-上传头像图片:" + file + "  ")
         if (file.length == 0) {
             return
@@ -340,13 +426,20 @@
         renphoRepository.uploadFBUserPhoto(file).background().renphoRequest(requestTaskHost, {
                 Logger.i("在哪里   恒达-上传FB用户头像图片 成功:" + it.toString() + "  ")
                 // If the response has no URL, updateFbUser is not called and the Facebook profile
-                // keeps its old data.
-                it.data?.url?.run {
-                    updateFbUser(this)
+                // keeps its old data, so both parts count as failed.
+                val url = it.data?.url
+                sync?.photoFinished(url != null)
+                if (url != null) {
+                    updateFbUser(url, sync)
+                } else {
+                    sync?.profileFinished(false)
                 }
 
             }, {
                 Logger.i("在哪里   恒达-上传FB用户头像图片 抛异常啦:" + it.toString() + "  ")
+                // The profile update only follows a successful upload, so it fails along with it.
+                sync?.photoFinished(false)
+                sync?.profileFinished(false)
 
             })
     }
